When a request combines a rotation, a scale type and custom transformations, only one of them reaches the bitmap. A rotated image loses its rotation as soon as a transformation is added, and a center crop disappears when either of the others is set. All three should take effect together, with the scale type fitting the rotated image. Requests that use only one of them should look the same as today.

The cause is how Glide stores bitmap transformations. A builder holds one transformation per resource class, so each `transform()` call replaces the one before it, and `centerCrop()`, `centerInside()` and `fitCenter()` go through the same slot. The present code sets the scale type first, then calls `builder.transform(Rotate(it))`, then calls `builder.transform()` again for a non-empty `transformations` list. The last call wins. Only the downsample strategy chosen by the scale type survives, and that affects decoding size but crops nothing.

Take `rotationDegrees` 90 with one custom transformation. Today `Rotate(90)` is set and then replaced by the `BitmapTransformationDelegate`, so the image comes out unrotated. With the new lines the list holds `Rotate(90)` followed by the delegate, and both run through a `MultiTransformation`. Now take `CENTER_CROP` with `rotationDegrees` 90, no list and a 300x200 target. Today only the rotation runs. With the new lines the image is rotated and then cropped to 300x200.

I collect everything in one `transformations` list and hand it to Glide once, the way the present code already treats lists of two or more entries. The order has to be chosen deliberately. Rotation goes first, because cropping to 300x200 and then rotating by 90 degrees would leave a 200x300 bitmap for a 300x200 target. The scale type follows, and the caller's own transformations come last in their given order, so they work on the rotated and scaled bitmap. I keep the calls to `centerInside()`, `centerCrop()` and `fitCenter()`, because they also set the downsample strategy, which a bare transformation in the list would not do.

Requests with a single source of transformations should not change. A lone scale type is already set by its builder call, so I do not set it a second time. A lone rotation or a lone custom entry still goes to `transform()` directly, without a `MultiTransformation` around it. A list of two or more entries with nothing else is built as before, and an empty list still adds nothing. Requests that do combine these fields will look different, which is the point. A caller that sets `FIT_CENTER` and also lists `CenterCrop` now gets both steps in turn. Glide includes transformations in the key for transformed results, so such requests will not reuse transformed images cached under the old combination.

A test should pin down the combinations: rotation with one entry, rotation with several, scale type with rotation, and all three at once, checking both the order and the final size for a 90 degree turn on a non-square target. It should also check that each field alone gives the same transformation as now. The animated WebP step that follows probably adds its own transformation to the builder, so it is worth checking with a combined request as well.

@@ -287,14 +287,27 @@
       builder.override(it, overrideHeight)
     }
 
+    // Each transform() call on a Glide builder replaces the one before it, so rotation, scale type
+    // and the request's own transformations are collected here and set together further down.
+    // Rotation comes first, so that the scale type fits the rotated image to the target size.
+    val transformations = ArrayList<Transformation<Bitmap>>()
+    request.rotationDegrees?.let { transformations.add(Rotate(it)) }
+
+    // The builder calls stay because they also set the matching downsample strategy.
     request.scaleType?.let {
       when (it) {
-        ImageScaleType.CENTER_INSIDE ->
+        ImageScaleType.CENTER_INSIDE -> {
           builder.centerInside()
-        ImageScaleType.CENTER_CROP ->
+          transformations.add(GlideCenterInside())
+        }
+        ImageScaleType.CENTER_CROP -> {
           builder.centerCrop()
-        ImageScaleType.FIT_CENTER ->
+          transformations.add(GlideCenterCrop())
+        }
+        ImageScaleType.FIT_CENTER -> {
           builder.fitCenter()
+          transformations.add(GlideFitCenter())
+        }
       }
     }
 
@@ -329,18 +342,14 @@
       }
     }
 
-    request.rotationDegrees?.let { builder.transform(Rotate(it)) }
-
     // An empty list is ignored. A single entry is always wrapped in BitmapTransformationDelegate,
     // even when it is CenterCrop, CenterInside or FitCenter. With two or more entries, those three
-    // objects are swapped for Glide's own transforms, the rest are wrapped, and all run in list
-    // order through MultiTransformation.
+    // objects are swapped for Glide's own transforms, and the rest are wrapped.
     request.transformations?.let {
       if (it.size >= 1) {
         if (it.size == 1) {
-          builder.transform(BitmapTransformationDelegate(it[0]))
+          transformations.add(BitmapTransformationDelegate(it[0]))
         } else {
-          val transformations = ArrayList<Transformation<Bitmap>>()
           for (transformation in it) {
             when (transformation) {
               CenterCrop -> transformations.add(GlideCenterCrop())
@@ -349,10 +358,16 @@
               else -> transformations.add(BitmapTransformationDelegate(transformation))
             }
           }
-
-          builder.transform(MultiTransformation(transformations))
-        }
-      }
+        }
+      }
+    }
+
+    // Several transformations run in the collected order. A scale type on its own has already been
+    // set by its builder call above.
+    if (transformations.size > 1) {
+      builder.transform(MultiTransformation(transformations))
+    } else if (transformations.size == 1 && request.scaleType == null) {
+      builder.transform(transformations[0])
     }
 
     // The animated WebP transformation is applied only when GlideFactory registered animated WebP
